When creating a storage class leaves no USERS row for the source, storageClassOf never gives up: it keeps creating storage classes until something breaks. It should try once and then fail with a message naming the source, so the broken test setup is obvious.

storageClassOf looks up an id in XA_STORAGE_CLASS_REPS for the source and the USERS tablespace, and returns the first match. On a miss it builds a StorageClass, passes it to createStorageClass and then calls itself to read the id back. That recursion assumes the row now exists. If it does not, the inner call misses too, creates another class and recurses again. The nanoTime suffix keeps the names distinct, so a clash of names is unlikely to stop it. The likely end is a StackOverflowError, or a database failure after many stored classes, and neither points at the cause.

The cause is that reading back and creating share one entry point, so a failed read always means another create. I separate the query into a private usersStorageClassIds, which storageClassOf calls once before creating and once after. A depth counter or a retry limit would keep the recursion and still repeat a create that has already shown it does not work. Returning the id from the StorageClass object after the create is tempting, but I would have to check that the DAO fills it in, and the query is what later calls rely on anyway. An IllegalStateException suits a setup that did not reach the state it promised.

Take source 7. If the query finds 42, both the present and the new lines return 42 and create nothing. If it finds nothing and the create stores a USERS row with id 43, both return 43 after one create. If the create stores no such row, the present lines go on making SC_OF_7_ classes, while the new ones make one and throw "createStorageClass stored no USERS row for source 7".

The page tests call storageClassOf with a source id and some use the returned int, so its signature stays. The SQL and the choice of the first row stay as well. The unchecked suppression moves with the query, since only that call needs it. A test should pin down that two calls for the same source return the same id; the failing case needs a DAO that stores no USERS row.

@@ -94,12 +94,9 @@
 	}
 
 	/** Id of a storage class on the USERS tablespace of a source, created through the program's DAO when missing. */
-	@SuppressWarnings("unchecked")
 	public static int storageClassOf(int repId) throws Exception {
-		AMJdbcTemplate home = (AMJdbcTemplate) AMBeanFactory.get(AMJdbcTemplate.BEAN_NAME);
 		// When several classes match, the first row returned is used.
-		List<Integer> ids = home.queryForList("SELECT STORAGE_CLASS_ID FROM XA_STORAGE_CLASS_REPS WHERE SOURCE_REP_ID = ? "
-				+ "AND TABLESPACE_NAME = 'USERS'", Integer.class, repId);
+		List<Integer> ids = usersStorageClassIds(repId);
 		if (!ids.isEmpty()) {
 			return ids.get(0);
 		}
@@ -114,8 +111,19 @@
 		details.put(repId, Arrays.asList(users));
 		storageClass.setClassificationDetails(details);
 		((IPartitionStorageClassDAO) AMBeanFactory.get("storageClassDAO")).createStorageClass(storageClass);
-		// Reads the new id back by recursion, which ends only once createStorageClass has stored a
-		// USERS row for repId.
-		return storageClassOf(repId);
+		// Read back once only; creating another class would not help if this one left no row.
+		ids = usersStorageClassIds(repId);
+		if (ids.isEmpty()) {
+			throw new IllegalStateException("createStorageClass stored no USERS row for source " + repId);
+		}
+		return ids.get(0);
+	}
+
+	/** Ids of the storage classes on the USERS tablespace of a source, empty when there are none. */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> usersStorageClassIds(int repId) throws Exception {
+		AMJdbcTemplate home = (AMJdbcTemplate) AMBeanFactory.get(AMJdbcTemplate.BEAN_NAME);
+		return home.queryForList("SELECT STORAGE_CLASS_ID FROM XA_STORAGE_CLASS_REPS WHERE SOURCE_REP_ID = ? "
+				+ "AND TABLESPACE_NAME = 'USERS'", Integer.class, repId);
 	}
 }
